On the account settings screen, the menu labels do not line up with the info card above them. When the caller passes a side padding wider than 16dp and the window is narrow, the labels lose that padding entirely and start at the window edge, while the card stays inset. In a wide window with a padding of 16dp or less, the labels sit further in than the card. Labels and card should share the same left and right edges for any side padding, window width and layout direction. The rows should stay clickable across their full width.

The info card and the menu labels are meant to share one column. The comment on the generic AccountSettingsItem says so directly: the 480dp width cap matches the card, and the centre arrangement keeps the text lined up with the card on wide screens. The present code only achieves this for some combinations of padding and window width, because the two elements apply the same two constraints in a different order.

For the card, the modifier chain is padding first and then widthIn with a maximum of 480dp. The padding therefore lies outside the cap: it keeps the card away from the edges, and up to 480dp remain for the card itself. For a menu label, the Box carries the 480dp cap and the Text inside it applies contentPadding after fillMaxWidth. There the padding lies inside the cap and takes its space out of the 480dp.

The loop over menuItems seems to compensate for that difference. It replaces a start or end padding above 16dp with 0dp, and its comment explains that wide paddings are dropped so the items keep their own layout. That works when the window is wide enough for the 480dp cap to provide the inset by itself. It fails when the window is narrower than that, because then nothing else holds the label away from the edge.

Take a window 400dp wide with 24dp of padding on both sides. The card gets the range from 24dp to 376dp. For the label, 24dp is greater than 16dp, so both sides become 0dp, the Box is as wide as the window, and the text starts at 0dp. The label touches the window edge and sits 24dp to the left of the card. With the padding outside the cap, the label also gets 24dp to 376dp.

The opposite error appears with a small padding in a wide window. Take 800dp and 16dp on both sides. The card is 480dp wide, and centred it runs from 160dp to 640dp. The value 16dp is not greater than 16dp, so the label keeps it, and the Box also runs from 160dp to 640dp, but the text inside starts at 176dp. In the new order the text starts at 160dp, the same as the card.

There is also a range in between where neither rule fits. At 500dp with 24dp on both sides, the card has 452dp and runs from 24dp to 476dp. The label has lost its padding and takes the full 480dp, from 10dp to 490dp. So a different threshold instead of 16dp would not help: the correct inset depends on the available width, and the loop only looks at the padding.

One alternative is to measure the window, for example with BoxWithConstraints, and drop the padding only when the cap takes effect. That would repair the narrow case, but it keeps two separate calculations that have to agree. The card already has the right order, and the layout system resolves it for every width without a condition. Giving the labels the same order is simpler and leaves no special case to maintain.

I do not want to write that chain out twice, since two copies drifting apart is exactly the present fault. A small private Modifier extension, contentColumn, applies the padding and then the cap, and both the card and the label use it. The 480dp value moves into ContentMaxWidth, so the number is defined once. The documentation of the extension states why the order matters, because swapping the two calls would look harmless to a later reader.

The padding values should be shared as well. Today startPadding and endPadding are remembered separately, and the card and the rows each combine them with 12dp at top and bottom. I build one PaddingValues, columnPadding, from the direction-aware start and end values and the 12dp vertical values, and pass the same object to both. It is remembered with layoutDirection and contentPadding as keys, which are the keys the two separate values have now.

Inside the row, the Box has no remaining purpose. It exists to carry the width cap around the padded Text, and the Text can carry the whole chain itself: contentColumn first, then fillMaxWidth. The fillMaxWidth call has to come last, so that the text fills the capped width that is left after padding. If it came first, it would fix the width to the whole row before the cap applied, and the 480dp maximum would have no effect.

Unequal paddings deserve a check, because the present threshold treats each side by itself. With 24dp at the start and 8dp at the end, the label currently gets 0dp and 8dp, so even the balance between the sides changes. With the shared values, both elements keep 24dp and 8dp and are centred as the same padded box. In a right-to-left layout the start value comes from the right side through calculateStartPadding, and it now reaches both elements as the same start value.

Callers who centre their content through large paddings must also keep a good result, since that may be the case the threshold was written for. With 200dp on both sides of an 880dp window, 480dp remain between the paddings. The card runs from 200dp to 680dp, and the label does too. Under the present lines the label also lands there, through 0dp padding and the centred cap, so this case does not move.

The rest of the row should not change. The label keeps its 12dp above and below, and the row keeps the 72dp minimum height passed as its modifier. I leave that modifier alone, and the padding is applied to the Text and not to the row, so the click area should still span the full width. The visible differences are that labels with wide paddings move inward in narrow windows and labels with small paddings move outward in wide ones.

A Compose layout test should compare the left and right bounds of a menu label with those of the card. Useful cases are 400dp and 500dp with 24dp of padding, 800dp with 16dp, and one unequal pair in both layout directions. The case of 400dp with 16dp is worth adding as well, because both elements already start at 16dp there and must stay there. One assertion should also confirm that a tap near the window edge still triggers onMenuItemClick.

@@ -104,6 +104,24 @@
 import com.jallevo.utils.ToastApiErrorDisplayView
 import com.jallevo.widget.CircleBox
 
+/**
+ * Largest width of the info card and of the menu labels. In wider windows both are centred.
+ */
+private val ContentMaxWidth = 480.dp
+
+/**
+ * Fits an element into the content column shared by the info card and the menu labels. The padding
+ * has to come before the width cap: that way it keeps the element away from the window edges and
+ * takes nothing out of ContentMaxWidth. Example: with 24dp on both sides, a 400dp wide parent
+ * leaves the range from 24dp to 376dp, while in an 800dp wide parent the centred element is 480dp
+ * wide and runs from 160dp to 640dp.
+ */
+private fun Modifier.contentColumn(contentPadding: PaddingValues): Modifier {
+    return this
+        .padding(contentPadding)
+        .widthIn(min = 0.dp, max = ContentMaxWidth)
+}
+
 private val AccountAction.label: String
     @Composable
     get() {
@@ -307,8 +325,10 @@
 
 /**
  * Generic menu row. It reports the clicked item back typed as T, so callers get their own item
- * type without casting. The 480dp width cap matches the info card, and the parent row's centre
- * arrangement keeps the text lined up with the card on wide screens.
+ * type without casting. The label is placed with contentColumn, like the info card, and the parent
+ * row centres it. With the same contentPadding as the card, the text therefore lines up with the
+ * card's edges at any window width. The padding applies to the label only, so the clickable area
+ * still spans the whole row.
  */
 @Composable
 private fun <T : AccountSettingsMenuItem> AccountSettingsItem(
@@ -321,12 +341,13 @@
         modifier = modifier,
         onClick = { onClick(menuItem) },
         title = {
-            Box(modifier = Modifier.widthIn(min = 0.dp, max = 480.dp)) {
-                Text(
-                    text = stringResource(menuItem.labelStringRes),
-                    modifier = Modifier.fillMaxWidth().padding(contentPadding),
-                )
-            }
+            // fillMaxWidth comes last, so it fills the padded and capped width, not the whole row.
+            Text(
+                text = stringResource(menuItem.labelStringRes),
+                modifier = Modifier
+                    .contentColumn(contentPadding)
+                    .fillMaxWidth(),
+            )
         },
     )
 }
@@ -352,13 +373,16 @@
     onBack: () -> Unit,
 ) {
     val layoutDirection = LocalLayoutDirection.current
-    // The start and end insets depend on layout direction, so each is cached per direction and per
-    // padding value. In RTL the start padding is taken from the right side.
-    val startPadding = remember(layoutDirection, contentPadding) {
-        contentPadding.calculateStartPadding(layoutDirection)
-    }
-    val endPadding = remember(layoutDirection, contentPadding) {
-        contentPadding.calculateEndPadding(layoutDirection)
+    // The info card and every menu label use these same paddings, which keeps their edges lined up.
+    // The start and end insets depend on layout direction, so the value is cached per direction and
+    // per padding value. In RTL the start padding is taken from the right side.
+    val columnPadding = remember(layoutDirection, contentPadding) {
+        PaddingValues(
+            start = contentPadding.calculateStartPadding(layoutDirection),
+            top = 12.dp,
+            end = contentPadding.calculateEndPadding(layoutDirection),
+            bottom = 12.dp,
+        )
     }
     // Bottom padding does not depend on direction, so only contentPadding is a key. It becomes the
     // trailing spacer below.
@@ -405,9 +429,7 @@
             // Recomputed only when the user instance changes.
             val addOns = remember(user) { user?.let { getAddOns(it) } }
             AccountInfoCard(
-                modifier = Modifier
-                    .padding(start = startPadding, top = 12.dp, end = endPadding, bottom = 12.dp)
-                    .widthIn(min = 0.dp, max = 480.dp),
+                modifier = Modifier.contentColumn(columnPadding),
                 businessData = businessData,
                 reloadQuotaState = reloadQuotaState,
                 user = user,
@@ -418,20 +440,11 @@
             )
 
             for (menuItem in menuItems) {
-                // Wide content paddings are dropped so the items keep their own layout.
-                val itemStartPadding = if (startPadding > 16.dp) 0.dp else startPadding
-                val itemEndPadding = if (endPadding > 16.dp) 0.dp else endPadding
-                // Example: a start padding of 24dp is above 16dp and becomes 0dp for the items,
-                // while 8dp is kept. Each item also adds 12dp at top and bottom inside a 72dp
-                // minimum height.
+                // The label gets the card's paddings unchanged, including the 12dp at top and
+                // bottom, inside a 72dp minimum height.
                 AccountSettingsItem(
                     modifier = Modifier.defaultMinSize(minHeight = 72.dp),
-                    contentPadding = PaddingValues(
-                        start = itemStartPadding,
-                        top = 12.dp,
-                        end = itemEndPadding,
-                        bottom = 12.dp,
-                    ),
+                    contentPadding = columnPadding,
                     menuItem = menuItem,
                     onClick = onMenuItemClick,
                 )
